The ticker item always places the unit after the number: to the right of the value in left-to-right languages and to the left of it in right-to-left ones. Some ticker entries need their unit to lead the number, as a currency sign does, and today there is no way to get that. The item should offer a public switch, setUnitBeforeValue, that puts the unit in the value's box position with the value following it on the same baseline, in both text directions. Existing callers that never use the switch should see exactly the layout they get today.

Today addTextViews hard-wires one arrangement of the value and unit. In the left-to-right branch the value gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with margins taken from valueBox, and the unit gets RIGHT_OF the value plus ALIGN_BASELINE to it. The right-to-left branch mirrors this with ALIGN_PARENT_RIGHT, a right margin equal to valueBox.GetLeft(), and the unit LEFT_OF the value. In both cases the unit trails the number in reading order. A unit that has to come first has nowhere to go. Field order in setDelimitedText does not help, because that method only writes text and sets visibility, and the position is fixed entirely by the layout rules.

The item already has a working pattern for changing its layout after construction: setRightToLeft returns early if nothing changes, stores the new direction, removes the three text views and calls addTextViews again. I want the unit order to be a second input to that same layout step. So there is a new field, false by default, and a public setter that copies the setRightToLeft pattern. The remove and re-add sequence moves into a small private helper that both setters call. That keeps the existing comment about the background staying as the first child true, since the helper still removes only the three text views.

I considered carrying the order in the delimited string, for example as a fifth field. I rejected it. The string most likely comes from native code through CCTickerLayout, and its label;value;unit;format shape is a contract I do not want to widen for a layout concern. A constructor flag would also work, but the existing constructor is called with three arguments, and a setter lets a caller flip the order per item without rebuilding anything. That matches how text direction is handled.

The harder part is keeping the number anchored where the CSS box says it should be. The simplest leading-unit layout would give the unit the box position and hang the value off the unit's baseline. That moves the vertical anchor to the unit. If the unit font is smaller than the value font, the value's top would rise above valueBox.GetTop() and could be clipped. Instead, in the leading case the value keeps ALIGN_PARENT_TOP with the box's top margin, and its horizontal position is RIGHT_OF the unit (LEFT_OF in right-to-left). The unit takes ALIGN_PARENT_LEFT (or RIGHT) with the box's horizontal offset as its margin, plus ALIGN_BASELINE to the value.

That looks circular, but RelativeLayout resolves horizontal rules and vertical rules in separate dependency graphs. The value depends on the unit only horizontally, and the unit depends on the value only vertically. Neither graph has a cycle. The order in which the two views are added does not matter for resolution either, since rules refer to ids. That is also why the ids 201 to 203 must still be set before addTextViews runs, as the existing comment says.

The small padding that separates number and unit has to move to the side facing the unit. Today the left-to-right value gets setPadding(0, 0, 2, 0) because the unit is on its right. In the leading case the unit is on its left, so it becomes setPadding(2, 0, 0, 0). The right-to-left branch swaps the same way: left padding for a trailing unit, right padding for a leading one. Because setPadding is called on every layout pass, switching back and forth leaves no stale padding.

Take an example with valueBox at left 20 and "Price;12;$" in a left-to-right language. Under the present lines the value starts 20 pixels from the left edge and "$" sits just right of "12", offset by the value's width plus its 2 pixels of right padding. With the unit order switched, "$" starts 20 pixels from the left edge, and "12" starts right after it, with 2 pixels of left padding. Its top is still at valueBox.GetTop(), and both share a baseline. In right-to-left the same input puts "$" 20 pixels from the right edge, with "12" to its left. The label placement is untouched in both directions.

Edge cases are modest. When no unit field arrives, setDelimitedText sets the unit text to an empty string. The unit view is then zero-width apart from its own padding, so the value sits at the box offset, much as in the trailing case. When setValid hides everything with GONE, RelativeLayout treats a GONE anchor as attached to the parent edge for RIGHT_OF and LEFT_OF, and hidden views are not drawn anyway. Calling the setter with the current value does nothing, like setRightToLeft. The setter shares that method's existing assumption that the views were built, which needs a non-null parser. I keep that consistent rather than adding a guard that only one of the two setters would have.

Nothing else has to change. The default keeps construction producing the trailing layout, so CCTickerLayout and the command center test get the same three views and positions as before. The class comment's phrase about the unit sitting beside the value stays accurate, with a note that either side is possible.

A test should build an item with a parser, call setUnitBeforeValue(true), and read the LayoutParams rules. In left-to-right, the value should hold RIGHT_OF pointing to id 203, and the unit should hold ALIGN_BASELINE pointing to 202. A right-to-left item should show LEFT_OF instead. Toggling back to false should restore RIGHT_OF 202 on the unit, and a repeated call with the same value should leave the child count unchanged.

@@ -4,7 +4,8 @@
  * Content arrives as a semicolon-delimited string in setDelimitedText, which rewrites only the
  * text views whose content differs and hides all three when the string is unusable. Label and
  * value sit at CSS box offsets measured from the left, or from the right for right-to-left
- * languages, with the unit baseline-aligned beside the value.
+ * languages, with the unit baseline-aligned beside the value, after it by default or before it
+ * when setUnitBeforeValue asks for a leading unit.
  */
 package com.galtebex.asxi.airshowlib.ui.commandcenter;
 
@@ -31,6 +32,9 @@
 	private TextView value = null;
 	private TextView unit = null;
 	private boolean isRightToLeft;
+	// When true the unit takes the value box position and the value follows it, as for a
+	// currency sign.
+	private boolean isUnitBeforeValue = false;
 	private TopLeftCropImageView background;
 	private boolean isPortraitView;
 
@@ -110,7 +114,25 @@
 			return;
 		}
 		isRightToLeft = newRTL;
-		
+		relayoutTextViews();
+	}
+
+	/**
+	 * Places the unit before the value in reading order instead of after it. Like setRightToLeft
+	 * it only relays out the text views when the setting changes.
+	 */
+	public void setUnitBeforeValue(boolean newUnitBeforeValue)
+	{
+		if(isUnitBeforeValue == newUnitBeforeValue)
+		{
+			return;
+		}
+		isUnitBeforeValue = newUnitBeforeValue;
+		relayoutTextViews();
+	}
+
+	private void relayoutTextViews()
+	{
 		// remove the text items
 		removeView(label);
 		// Only the three text views are removed; the background stays as the first child and so
@@ -127,18 +149,38 @@
 			// The box's left offset becomes the right margin to mirror the layout: a box 20 pixels
 			// from the left edge places the value 20 pixels from the right edge.
 			android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(ALIGN_PARENT_RIGHT);
-			lp.addRule(ALIGN_PARENT_TOP);
-			lp.setMargins(0, valueBox.GetTop(), valueBox.GetLeft(), 0);
-			value.setPadding(2, 0, 0, 0);
-			addView(value, lp);
-		
-			lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The unit sits left of the value on its baseline, so it follows the number in
-			// right-to-left reading.
-			lp.addRule(LEFT_OF, value.getId());
-			lp.addRule(ALIGN_BASELINE, value.getId());
-			addView(unit, lp);
+			if (isUnitBeforeValue)
+			{
+				// A leading unit takes the box's right offset and the value sits left of it. The
+				// value keeps the box top and the unit follows its baseline; the horizontal and
+				// vertical rules resolve separately, so this is not circular.
+				lp.addRule(ALIGN_PARENT_RIGHT);
+				lp.addRule(ALIGN_BASELINE, value.getId());
+				lp.setMargins(0, 0, valueBox.GetLeft(), 0);
+				addView(unit, lp);
+
+				lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.addRule(LEFT_OF, unit.getId());
+				lp.addRule(ALIGN_PARENT_TOP);
+				lp.setMargins(0, valueBox.GetTop(), 0, 0);
+				value.setPadding(0, 0, 2, 0);
+				addView(value, lp);
+			}
+			else
+			{
+				lp.addRule(ALIGN_PARENT_RIGHT);
+				lp.addRule(ALIGN_PARENT_TOP);
+				lp.setMargins(0, valueBox.GetTop(), valueBox.GetLeft(), 0);
+				value.setPadding(2, 0, 0, 0);
+				addView(value, lp);
+
+				lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// The unit sits left of the value on its baseline, so it follows the number in
+				// right-to-left reading.
+				lp.addRule(LEFT_OF, value.getId());
+				lp.addRule(ALIGN_BASELINE, value.getId());
+				addView(unit, lp);
+			}
 		
 			lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(ALIGN_PARENT_RIGHT);
@@ -155,18 +197,37 @@
 			addView(label, lp);
 
 			lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(ALIGN_PARENT_LEFT);
-			lp.addRule(ALIGN_PARENT_TOP);
-			lp.setMargins(valueBox.GetLeft(), valueBox.GetTop(), 0, 0);
-			value.setPadding(0, 0, 2, 0);
-			addView(value, lp);
-		
-			lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The unit follows the value to its right, so its position moves with the width of the
-			// number.
-			lp.addRule(RIGHT_OF, value.getId());
-			lp.addRule(ALIGN_BASELINE, value.getId());
-			addView(unit, lp);
+			if (isUnitBeforeValue)
+			{
+				// A leading unit takes the box's left offset and the value follows to its right,
+				// still anchored to the box top, with the unit on the value's baseline.
+				lp.addRule(ALIGN_PARENT_LEFT);
+				lp.addRule(ALIGN_BASELINE, value.getId());
+				lp.setMargins(valueBox.GetLeft(), 0, 0, 0);
+				addView(unit, lp);
+
+				lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.addRule(RIGHT_OF, unit.getId());
+				lp.addRule(ALIGN_PARENT_TOP);
+				lp.setMargins(0, valueBox.GetTop(), 0, 0);
+				value.setPadding(2, 0, 0, 0);
+				addView(value, lp);
+			}
+			else
+			{
+				lp.addRule(ALIGN_PARENT_LEFT);
+				lp.addRule(ALIGN_PARENT_TOP);
+				lp.setMargins(valueBox.GetLeft(), valueBox.GetTop(), 0, 0);
+				value.setPadding(0, 0, 2, 0);
+				addView(value, lp);
+
+				lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// The unit follows the value to its right, so its position moves with the width of
+				// the number.
+				lp.addRule(RIGHT_OF, value.getId());
+				lp.addRule(ALIGN_BASELINE, value.getId());
+				addView(unit, lp);
+			}
 		}
 	}
 
